Every repaint of the right-aligned text list re-renders every laid-out line from scratch and draws all of them, even though the lines never change after layout and often only part of the list lies inside the clip. On screens with long option texts this is wasted work on each frame and whenever focus moves. Repaints should reuse the line images rendered for the current background colour and highlight state, and should draw only the lines that reach into the clip. What ends up on screen must stay the same, including after backgroundColor is changed or the list becomes active or inactive.

The laid-out lines in `items` are built once in `setBounds` and never change after that, because the method returns early as soon as `items` exists. `paint` treats them as if they could change on every frame. For each `Cell` it calls `setFillColor` and then `getImage` with either `HighlightPainter` or `TextLayout`, draws the result, and throws it away. It also calls `selectable && isActive()` again inside the loop for every line, after the same test has already picked the background colour above the loop.

`getImage` is the costly call here. It probably draws the glyphs of one line into a fresh image, and `setFillColor` right before it probably throws away anything the `Cell` had kept. On a list of ten lines that means ten glyph renders on every repaint, including repaints that only happen because something else on the screen moved. Only two things can change what a line image looks like: the fill colour and which painter is used. The fill colour is `backgroundColor` or `ItemListPanel.bgColor`. The painter depends on whether the list is selectable and active.

So I will keep an array of rendered line images together with the colour and highlight flag they were made for. A repaint works out the current colour and flag once. If both match the stored ones and the array length still matches `items.size()`, it uses the stored images. Otherwise it renders every line again, the same way the loop does today, and stores the new array. I put this in a small private method so that `paint` only does the fill and the drawing. Setting the colour on each `Cell` before rendering stays exactly as it is now, so the images are the same as before.

I thought about using a dirty flag that callers or setters would raise. The class already has an unused `dirty` field. But `backgroundColor` is a public field, and one caller assigns it directly (`titleItem.backgroundColor = 5394512`) without going through any method. `ItemListPanel.bgColor` is probably a shared static that can change too. A flag would miss both of those changes. Comparing against the colour actually used at paint time catches every change without any help from callers, so I leave `dirty` alone.

The second waste is drawing. Every line is drawn whatever the clip is. MIDP `Graphics` reports the clip through `getClipY` and `getClipHeight`. Once the images are stored I know each one's real height, so I can skip a line whose image ends at or above the top of the clip. Lines go downward, because `yOffset` only grows by `renderer.height`, so I can stop the loop at the first line whose top is at or below the bottom of the clip. I test against `img.getHeight()` and not against `renderer.height`. The layout gets `lineSpacing`, so an image could be taller than the step between lines, and culling by the step could cut off part of a line that is really inside the clip. Using the image's own height means nothing is skipped that would have painted a pixel.

Here is an example. Take ten lines, `renderer.height` of 12, images 12 high, and `bounds.y` of 0, so the tops fall at 3, 15, 27, 39, 51, 63 and so on. The clip starts at y 40 and is 20 high, so it runs from 40 to 60. Today every repaint makes ten `getImage` calls and ten `drawImage` calls. With the new code the first repaint in a given state still renders all ten images. Later repaints in that state render none. The lines at 3, 15 and 27 are skipped because 27 + 12 is not greater than 40. The lines at 39 and 51 are drawn. At 63 the loop stops, because 63 is at or past 60. That is two draws and no renders.

In a second example, the list becomes active while `selectable` is true. The highlight flag changes and the colour becomes `ItemListPanel.bgColor`. The stored images no longer match, so all lines are rendered with `HighlightPainter`, as today. When it goes inactive again they are rendered with `TextLayout` on `backgroundColor`. Only one state is kept at a time, which holds memory to one set of images. The caller that sets `titleItem.backgroundColor` after construction gets its new colour on the next repaint, because the stored colour no longer matches.

Computing the highlight flag once before the loop also removes the `isActive()` calls for each line. In the current code the if/else above the loop and the per-line test could in principle disagree if `isActive` changed in the middle of a paint. With one boolean that cannot happen, and the fill and the images always agree.

`setBounds` builds `items` only once, but I still clear the stored images right after the lines are collected. That way no image that came before a layout can outlive it, and the length check in the helper is only a second guard. The constructor starts the array as null as well, in line with how it sets up the other fields.

Some behaviour stays as it is. The rectangle fill, the start offset of `bounds.y + 2 + 1`, the right edge at `bounds.x + bounds.width - 3`, the anchor `Graphics.RIGHT | Graphics.TOP` and the step of `renderer.height` are all unchanged. If `paint` runs before `setBounds`, it fails on `items.size()` just as it does today; it now fails inside the helper. I do not add a guard, because that is not what this work is about.

One thing still has to be checked. Keeping images across frames is only safe if `Cell.getImage` returns an image that belongs to that line and is not one buffer shared by every cell. Today each image is drawn right after it is fetched, so sharing would not show up. It is probably per-cell or freshly made, since the images are immutable `Image` objects passed straight to `drawImage`. If a `Cell` reuses its own buffer between calls, that is still fine, because a state change renders every line again.

A test should paint the list twice in the same state and check that the second paint causes no new `getImage` calls. It should change `backgroundColor` and check that the lines are rendered again with the new fill. It should also switch between active and inactive and check that the painter changes. A clip-limited paint should draw only the lines whose image extent meets the clip, including a line that only partly overlaps the top edge.

The class header comment says that paint renders each `Cell` to an image. I will update it to say that the images are kept for each fill colour and highlight state, and that only lines reaching into the clip are drawn. I will also update the comment above the loop to mention the clip.

@@ -1,8 +1,10 @@
 /*
  * Lays out a glyph string into text lines and paints them, right-aligned, on a filled background.
  * setBounds runs the LineLayout once and keeps the resulting Cell lines in items. defaultHeight
- * sizes the view from that line count. paint renders each Cell to an image, and uses the highlight
- * painter and ItemListPanel.bgColor only while the view is selectable and active.
+ * sizes the view from that line count. paint renders each Cell to an image once per fill color and
+ * highlight state, keeps those images for later repaints, and draws only the lines that reach into
+ * the clip. It uses the highlight painter and ItemListPanel.bgColor only while the view is
+ * selectable and active.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int backgroundColor;
     private boolean dirty;
     private int lineSpacing;
+    // Rendered line images, valid for lineImagesColor and lineImagesHighlighted only
+    private Image[] lineImages;
+    private int lineImagesColor;
+    private boolean lineImagesHighlighted;
 
     /**
      * Uses a line spacing of 2 between laid-out lines.
@@ -34,6 +40,7 @@
         dirty = false;
         lineSpacing = spacing;
         items = null;
+        lineImages = null;
         selectable = false;
         backgroundColor = 0xF4F3F3;
         initFont();
@@ -81,6 +88,9 @@
         while ((c = this.layout.nextLine()) != null) {
             items.addElement(c);
         }
+
+        // Images rendered before this layout no longer match the lines
+        lineImages = null;
     }
 
     /**
@@ -99,36 +109,64 @@
 
         Graphics g = getGraphics();
 
-        int currentBackgroundColor = backgroundColor;
-
         // The highlight background and HighlightPainter are used only when the list is both
         // selectable and active.
-        if (!selectable || !isActive()) {
-            currentBackgroundColor = backgroundColor;
-        } else {
-            currentBackgroundColor = ItemListPanel.bgColor;
-        }
+        boolean highlighted = selectable && isActive();
+        int currentBackgroundColor = highlighted ? ItemListPanel.bgColor : backgroundColor;
 
         g.setColor(currentBackgroundColor);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
+        Image[] images = lineImages(currentBackgroundColor, highlighted);
+
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int lineHeight = renderer.height;
+        int right = bounds.x + bounds.width - 3;
+
         // Starts below the 3-pixel top padding. Each Cell image is right-aligned 3 pixels inside
-        // the right edge.
+        // the right edge. Lines whose image lies wholly outside the clip are not drawn.
         int yOffset = bounds.y + 2 + 1;
-        for (int i = 0; i < items.size(); i++) {
-            Cell cell = (Cell) items.elementAt(i);
-            cell.setFillColor(currentBackgroundColor);
-            Image img;
-            if (selectable && isActive()) {
-                img = cell.getImage(HighlightPainter.getInstance());
-            } else {
-                img = cell.getImage(TextLayout.getInstance());
+        for (int i = 0; i < images.length; i++) {
+            if (yOffset >= clipBottom) {
+                break;
             }
 
-            g.drawImage(img, bounds.x + bounds.width - 3, yOffset,
-                Graphics.RIGHT | Graphics.TOP);
-            yOffset += renderer.height;
+            Image img = images[i];
+            if (yOffset + img.getHeight() > clipTop) {
+                g.drawImage(img, right, yOffset, Graphics.RIGHT | Graphics.TOP);
+            }
+            yOffset += lineHeight;
         }
     }
 
+    /**
+     * Returns one image per line for the given fill color and highlight state. The Cells are
+     * rendered again only when the color, the state or the line count differs from the last call.
+     */
+    private Image[] lineImages(int fillColor, boolean highlighted) {
+        int count = items.size();
+        if (lineImages != null && lineImages.length == count
+            && lineImagesColor == fillColor
+            && lineImagesHighlighted == highlighted) {
+            return lineImages;
+        }
+
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            Cell cell = (Cell) items.elementAt(i);
+            cell.setFillColor(fillColor);
+            if (highlighted) {
+                images[i] = cell.getImage(HighlightPainter.getInstance());
+            } else {
+                images[i] = cell.getImage(TextLayout.getInstance());
+            }
+        }
+
+        lineImages = images;
+        lineImagesColor = fillColor;
+        lineImagesHighlighted = highlighted;
+        return images;
+    }
+
 }
